getTile can return the wrong tile. The pixel position of a point is rounded to the nearest pixel before it becomes a tile. A point in the last half-pixel of a tile is therefore reported in the neighbouring tile. At coarse levels half a pixel is tens of kilometres.

levelOfDetail takes the level from a floored ratio of two logarithms. This can disagree by one with TileResolution, the measure it claims to follow. A negative distance also gives level 1, while zero gives 23.

getTile should return the tile that really contains the point. levelOfDetail should agree exactly with TileResolution and treat all non-positive distances the same way.

Both problems sit in getTile and in the level choice under it. getTile calls levelOfDetail for a level. It then asks LatLongToPixelXY for the pixel and divides that pixel by the tile size. LatLongToPixelXY projects the point to a fraction of the map, multiplies by the map size, adds 0.5 and truncates. That is rounding to the nearest pixel, not finding the pixel the point falls in. For a single pixel the difference hardly matters. For a tile it does: any point whose projected x or y lies in the last half of the last pixel of a tile rounds up into the next tile.

Take latitude 0 at level 1, where the map is 512 pixels wide. Longitude -0.2109375 projects to x = 255.7 pixels. Today 255.7 + 0.5 truncates to 256, and 256 / 256 gives tile x 1, the eastern half of the world, for a point west of the prime meridian. The containing pixel is 255, which gives tile 0. At that level a pixel at the equator is about 78 km, so the error reaches about 39 km. In y the example behaves the same either way: 256 floors to 256 and 256.5 truncates to 256, both tile y 1.

I do not want to change LatLongToPixelXY itself. Its rounding is the established behaviour of a public method. There is a round-trip check elsewhere in the program that turns a pixel into latitude and longitude with PixelXYToLatLong and back again. That check relies on the +0.5 to absorb floating error at the exact pixel corner, and flooring there could drop back one pixel. So getTile needs the unrounded projected position and must floor it itself. I will pull the projection, the clipping of latitude and longitude and the Mercator formulas into a private helper that returns fractional pixels. LatLongToPixelXY then rounds that result exactly as it does now: the same multiplication by map_size, the same +0.5 and the same Clip to map_size - 1, so its results do not change. getTile floors the same numbers and clips them to 0 and map_size - 1. The helper follows the file's reuse-array convention, like PixelXYToLatLong.

The clip in getTile matters at the edges. Longitude 180 projects to exactly map_size and must fall back into the last column. The latitude limit constant is a decimal approximation, so the top edge can project a hair below zero, and floor would give -1 without the clip. At level 23 the map size is 2^31, so map_size - 1 still fits an int and the cast stays safe.

The second problem is in levelOfDetail. It divides the level-0 tile width by the distance, takes the base-2 logarithm as a quotient of two Math.log calls, floors it, and clamps the result to 1..23. When the distance equals a tile width at some level, the quotient is a whole number in exact arithmetic. The rounded logarithms can land just below it, and floor then drops a level. The result can therefore disagree with TileResolution, the function that defines what the method promises. The program relies on that promise: TileResolution at the chosen level must be at least the distance, and at the next level below it.

Non-positive distances are also inconsistent. Zero makes the quotient infinite, so floor gives infinity, the int cast saturates, and the clamp yields 23. A negative distance makes the logarithm NaN, the cast gives 0, and the clamp yields 1. Both values should mean the same thing, and the two ends of the range are opposite answers.

I will replace the formula with a walk down from the deepest level. The walk steps to a coarser level while TileResolution at the current level is narrower than the distance, and it stops at 1. This measures with TileResolution directly, so the result agrees with it whenever it is not clamped. A distance of zero or less never makes a tile "narrower", so it yields 23, the deepest level where every tile is at least that wide. NaN also stops at once and gives 23. An infinite distance or one wider than a level-1 tile ends at 1, as the clamp did. The walk takes at most 22 trigonometric evaluations, which is negligible for how often this runs. The bounds 1 and 23 become named constants beside the other limits instead of literals.

The visible changes for callers are these. levelOfDetail returns 23 for negative distances where it returned 1. It can return one level deeper at exact power-of-two ratios. getTile can return a different tile for points within half a pixel of a tile's east or south edge. LatLongToPixelXY, PixelXYToLatLong, PixelXYToTileXY and the quad-key code keep their current results. Their doc comments need care: getTile's comment should say it returns the containing tile, and LatLongToPixelXY's should say it rounds to the nearest pixel.

A test should pin down the level-1 example above, expecting tile (0, 1) for longitude -0.2109375 at the equator with a distance of 20,000 km. It should check that levelOfDetail returns the exact level when the distance equals TileResolution at a level. It should also check that zero and negative distances both return 23.

@@ -14,9 +14,30 @@
     private static final double MinLongitude = -180;
     private static final double MaxLongitude = 180;
     private static final int tile_size = 256;
+    private static final int MinLevelOfDetail = 1;
+    private static final int MaxLevelOfDetail = 23;
 
     private static double Clip(double n, double min_value, double max_value) {
         return Math.min(Math.max(n, min_value), max_value);
+    }
+
+    /**
+     * Position of the point on the map at the given level in unrounded pixels, {x, y},
+     * measured from the north-west corner. The result is not clipped to the map.
+     */
+    private static double[] LatLongToMapXY(double latitude, double longitude, int level_of_detail, double[] reuse) {
+        double[] out = (reuse == null) ? new double[2] : reuse;
+        latitude = Clip(latitude, MinLatitude, MaxLatitude);
+        longitude = Clip(longitude, MinLongitude, MaxLongitude);
+
+        double x = (longitude + 180) / 360;
+        double sin_latitude = Math.sin(latitude * Math.PI / 180);
+        double y = 0.5 - Math.log((1 + sin_latitude) / (1 - sin_latitude)) / (4 * Math.PI);
+
+        long map_size = MapSize(level_of_detail);
+        out[0] = x * map_size;
+        out[1] = y * map_size;
+        return out;
     }
 
     public static int getTileSize() {
@@ -39,31 +60,41 @@
         return GroundResolution(latitude, level_of_detail) * tile_size;
     }
 
-    /** The deepest level whose tile is still at least dist_m metres wide. */
+    /**
+     * The deepest level whose tile is still at least dist_m metres wide, limited to levels 1-23.
+     * A distance wider than a level-1 tile gives 1; a distance of zero or less gives 23.
+     */
     public static int levelOfDetail(double latitude, double dist_m) {
-        int lod = (int) Math.floor(Math.log(TileResolution(latitude, 0) / dist_m) / Math.log(2));
-        return Math.min(Math.max(lod, 1), 23);
+        int lod = MaxLevelOfDetail;
+        while (lod > MinLevelOfDetail && TileResolution(latitude, lod) < dist_m) {
+            lod--;
+        }
+        return lod;
     }
 
-    /** Tile holding the point at the level where one tile spans dist_m metres. */
+    /**
+     * Tile containing the point at the level where one tile spans dist_m metres. The point is
+     * placed in the pixel it falls in, not the nearest one, so it never lands in a neighbouring tile.
+     */
     public static Point getTile(double latitude, double longitude, double dist_m) {
         int lod = levelOfDetail(latitude, dist_m);
-        Point pixel = LatLongToPixelXY(latitude, longitude, lod, null);
-        return PixelXYToTileXY(pixel.x, pixel.y, pixel);
+        double[] map_xy = LatLongToMapXY(latitude, longitude, lod, null);
+        long map_size = MapSize(lod);
+        int pixel_x = (int) Clip(Math.floor(map_xy[0]), 0, map_size - 1);
+        int pixel_y = (int) Clip(Math.floor(map_xy[1]), 0, map_size - 1);
+        return PixelXYToTileXY(pixel_x, pixel_y, null);
     }
 
+    /**
+     * Pixel nearest to the point: the position is rounded, so a point in the east or south half
+     * of a pixel gives the next pixel. getTile picks the containing pixel instead.
+     */
     public static Point LatLongToPixelXY(double latitude, double longitude, int level_of_detail, Point reuse) {
         Point p = (reuse == null) ? new Point() : reuse;
-        latitude = Clip(latitude, MinLatitude, MaxLatitude);
-        longitude = Clip(longitude, MinLongitude, MaxLongitude);
-
-        double x = (longitude + 180) / 360;
-        double sin_latitude = Math.sin(latitude * Math.PI / 180);
-        double y = 0.5 - Math.log((1 + sin_latitude) / (1 - sin_latitude)) / (4 * Math.PI);
-
+        double[] map_xy = LatLongToMapXY(latitude, longitude, level_of_detail, null);
         long map_size = MapSize(level_of_detail);
-        p.x = (int) Clip(x * map_size + 0.5, 0, map_size - 1);
-        p.y = (int) Clip(y * map_size + 0.5, 0, map_size - 1);
+        p.x = (int) Clip(map_xy[0] + 0.5, 0, map_size - 1);
+        p.y = (int) Clip(map_xy[1] + 0.5, 0, map_size - 1);
         return p;
     }
 
